A StyleEngine whose native creation fails once can never be used again. Attaching it a second time does ask for a new engine, but even if that succeeds the object still refuses to make a manager, and the new handle is never freed. The same happens when attaching after a release. Attaching again in either case should make the engine fully usable, including creating a fresh manager and releasing the new handle. Callers also need a public `isAttached()` that says whether the engine currently holds a usable handle. First-time attach, failure callbacks and release results must stay as they are.

The trouble sits in one boolean. `mIsReleased` is set when creation fails and also after release, and `checkState` is nothing more than its negation. In the lines that handle the result of `createEngine`, the only thing that happens to the flag is that it becomes true for -1 or -3. A good result does not touch it. That is fine for a first attach, where the flag is still false, but it means a good result that arrives after a bad one is stored and then ignored.

`attachToRecorder` does not refuse a repeated call at this point: it passes the size, type and listener to `createEngine` and stores whatever comes back. So a retry does real native work. The flag then tells the rest of the class that there is nothing to use, and the comment in release says that a call on an engine already marked released returns true without calling `releaseEngine`. The retry therefore leaves a handle that nobody can use through this object and nobody frees.

Take a first attach that yields -3 and a second that yields 42. Under the present lines the handle field ends at 42 while `mIsReleased` stays true, so `checkState` gives false, `createManager` refuses, and a later release reports success while 42 stays allocated. Under the new lines 42 is neither -1 nor -3, the flag is found set and is cleared, `checkState` gives true, and release can pass 42 to the proxy. If the second attempt yields -1 instead, the engine stays marked as released and `onActionFailed` gets -1, just as now.

I could split the flag in two, one for a failed creation and one for a release, and permit a retry only after the former. That keeps release final, but attaching after release would still create a handle and strand it, so I would have to add a refusal there as well. Letting a new valid handle clear the single flag covers both situations with one rule: the engine is usable when the latest creation succeeded and has not been released since.

Clearing the flag is not quite enough, because the class also remembers the last manager and hands out at most one live one. `StyleManager` copies the proxy, the handle and the type from the engine in its constructor, so a manager made earlier keeps pointing at the earlier handle, or at -1 if it was made before any attach. If such a manager were still remembered after a recovery, it would block the creation of one for the new handle. I drop the reference in the same step that clears the flag. After a normal release the reference is already null, so this matters only when a creation failed while a manager was around.

This step runs only if the flag was set beforehand. On a first attach the flag is false, so a result of 42 leaves the remembered manager and the flag exactly as they are today. `StyleController` builds an engine, attaches it, creates a manager and releases the engine, and nothing in that sequence needs to change.

Callers also need a way to see the outcome. `attachToRecorder` returns nothing, and failure is announced only through the lifecycle listener, which may be null. Changing the return type would break classes already compiled against the void method, so I prefer a separate query, `isAttached()`. It cannot rely on `checkState` alone, since that is true for an engine that was never attached. It also asks for a proxy and a handle other than -1, which makes it false before the first attach, after a failed creation and after a release. It is a plain read, so I leave it out of the MethodCollector bracketing and say so in the class comment, rather than pick a trace number that may already be taken elsewhere.

One case I leave alone on purpose is attaching while a valid handle is held. Today the new result simply replaces the old one, and it still will. Freeing the old handle automatically would pull it from under a manager that may be in use, which is a bigger decision than this one. The method's documentation can warn about it, and `isAttached()` gives callers the means to avoid it.

The listener may well react to a failure by attaching again from inside the callback. That works, because the flag is set to true before the callback runs, so a nested success clears it. An asynchronous release followed at once by a new attach probably depends on how the native side orders its work, and that should be checked against the proxy.

Tests with a fake proxy should pin down -3 then 42, checking that `isAttached()` goes from false to true, that a manager can be created, and that release passes 42 on. The same sequence after a release deserves its own case, as does a manager made before a failed first attach. A single successful attach should behave as before, and two failures in a row should notify the listener twice. Several comments describe the unusable state as permanent, so they need to change along with the code.

@@ -2,10 +2,12 @@
  * Wraps a native style engine handle that is obtained through a recorder's style proxy. The
  * constructor only validates and stores the type, size and listener. attachToRecorder must run
  * next to fetch the proxy and create the handle. After that, createManager hands out at most one
- * live StyleManager, and the package-private getters give it the engine's type, proxy and handle.
- * release frees the handle through the proxy once and leaves the engine unusable. Each public
- * method brackets its body with paired MethodCollector calls and closes the pair before every
- * explicit throw or return.
+ * live StyleManager per handle, and the package-private getters give it the engine's type, proxy
+ * and handle. release frees the handle through the proxy once. A failed creation or a release
+ * leaves the engine unusable until attachToRecorder runs again and creates a new handle;
+ * isAttached tells whether a usable handle is held. Each public method except isAttached brackets
+ * its body with paired MethodCollector calls and closes the pair before every explicit throw or
+ * return.
  */
 package com.ss.android.vesdk.style;
 
@@ -32,8 +34,8 @@
     private long mStyleEnginePtr = -1L;
     private IStyleProxyInterface mProxy;
     /**
-     * Set when creation fails or after release; checkState reads it so that createManager refuses
-     * to build a manager.
+     * Set when creation fails or after release, and cleared when a later attachToRecorder creates
+     * a new handle. While it is set, checkState makes createManager refuse to build a manager.
      */
     private boolean mIsReleased;
 
@@ -64,7 +66,23 @@
     }
 
     /**
+     * 引擎当前是否持有可用的句柄。尚未 attach、创建失败或已经 release 时返回 false，
+     * 此时可以（再次）调用 {@link #attachToRecorder(VERecorder)}
+     * @return true 表示引擎可用，可以基于当前句柄创建 {@link StyleManager}
+     */
+    public boolean isAttached() {
+        // mIsReleased is still false before the first attach, so checkState alone is not enough;
+        // the proxy and the handle have to be there as well.
+        return mProxy != null
+            && mStyleEnginePtr != -1L
+            && checkState();
+    }
+
+    /**
      * 从 recorder 获取 style 代理并创建引擎，创建失败时通过生命周期回调的 onActionFailed 通知
+     * <p>创建失败或 release 之后可以再次调用（也可以换用另一个 recorder），成功后引擎恢复可用，
+     * 并且可以重新创建 {@link StyleManager}。
+     * 引擎仍持有可用句柄时（见 {@link #isAttached()}）不要重复调用，旧句柄不会被自动释放
      * @param recorder 提供 style 代理的 recorder
      */
     public void attachToRecorder(VERecorder recorder) {
@@ -78,11 +96,18 @@
                                               mEngineHeight,
                                               mEngineType,
                                               mStyleEngineLifeCycleListener);
-        // On failure the engine is marked released instead of throwing. A later createManager then
-        // returns null and reports the same code, so a -3 result reaches onActionFailed as -3 both
-        // here and there.
-        if (mStyleEnginePtr == -1L ||
-            mStyleEnginePtr == -3L) {
+        boolean isCreated = mStyleEnginePtr != -1L && mStyleEnginePtr != -3L;
+        // A new handle makes the engine usable again after a failed creation or a release. A manager
+        // built before that copied an earlier handle, or none, so it must not count as the live one.
+        if (isCreated && mIsReleased) {
+            mStyleManager = null;
+            mIsReleased = false;
+        }
+
+        // On failure the engine is marked released instead of throwing. Until another attach
+        // succeeds, createManager returns null and reports the same code, so a -3 result reaches
+        // onActionFailed as -3 both here and there.
+        if (!isCreated) {
             VELogUtil.e("ae_style",
                         "create style engine failed, rect = " + mStyleEnginePtr);
             mIsReleased = true;
@@ -156,7 +181,8 @@
             }
         }
         // The engine is marked released even when the proxy reports an error, so a second call
-        // returns true without calling releaseEngine again.
+        // returns true without calling releaseEngine again, unless attachToRecorder has created a
+        // new handle in between.
         mIsReleased = true;
         mStyleManager = null;
         VELogUtil.i("ae_style", "release engine, ptr: " + mStyleEnginePtr + ", mProxy: " + mProxy);
